The open method of the Bluetooth optical head nests its whole handshake three levels deep: two guard ifs wrap the init command, a polling loop with its own timer, two try blocks and three separate exits that all return true. The poll interval and the timeout are bare numbers buried in the loop. This makes the method hard to read and the timing hard to adjust. The handshake should read as opening, sending the command and waiting for the reply, with the timing stated once. The result seen by callers must not change.

Today open() does everything inline. It first checks that physicalWriterReader is not null and that physicalWriterReader.open() succeeds. Inside those two ifs it empties the buffer, writes initCommand and then runs a while loop. The loop sleeps 150 ms, appends whatever read() returns to receivedString and compares the whole accumulation with expectedReply. It stops when they match, when read() throws an IOException, or when more than 1500 ms have passed since the timer t was taken. Every one of those exits leads to true, and only the two failed guards lead to the final return false.

The awkwardness is structural. The method mixes two concerns: deciding whether the head is open, and waiting for the handshake reply. Because the waiting sits inside the guards, the interesting code is indented four levels. The reader also has to track three ways out that all mean the same thing to the caller: a return true in the catch block, a break followed by the trailing return true, and a normal end of the loop. The values 150 and 1500 appear as literals in Thread.sleep and in the timeout comparison. The comment above the loop has to repeat them in prose, so anyone who tunes the timing must change the code and the prose in several spots.

I will flatten the guards into one early return, `physicalWriterReader == null || !physicalWriterReader.open()`. The short-circuit keeps the old order. The null check comes first, and open() is called only on a non-null reader and only once. After that, open() reads as three steps: empty the buffer, write initCommand, wait for the reply, then return true. I will move the polling into a private method, awaitExpectedReply(). Its exits then say what they mean. It returns true when the accumulated bytes equal expectedReply, and false when a read fails or the timeout passes. open() ignores that result on purpose and still returns true. A comment there says that a matched reply, a timeout and a read error all count as opened, so that long-standing contract stays explicit and is not hidden in a catch block.

The two timings become private static final constants, POLL_INTERVAL_MS and REPLY_TIMEOUT_MS, each with a short doc comment. They sit next to the command fields, which already hold the other fixed parts of the handshake. I keep them private. Nothing outside this class uses them, and making them settings would be a different task.

I considered the other duplication the file suggests: building the four commands from their shared prefix. I leave those byte tables exactly as they are. Their values are what the head expects on the wire, and splitting them up would make them harder to compare against the device. The problem I am fixing lies in the control flow, not in the tables.

Behaviour has to stay identical. The timer still starts before the first sleep. The sleep still comes before each read. The comparison is still a strict greater-than against the elapsed time. The InterruptedException handler still restores the interrupt flag and carries on, and both log calls keep their exact messages and levels. The comments about whole-buffer comparison, the interrupt flag and the roughly ten reads before the timeout still hold. They move into the helper with the code they describe.

Some examples. Suppose the head answers with the bytes 49 and 50 and they arrive on the second read. Under the present lines the loop ends after about 300 ms and open() returns true. Under the new lines awaitExpectedReply() returns true after the same two sleeps and reads, and open() returns true. Suppose instead the head answers 48, 49, 50. The accumulation never equals expectedReply, so both versions log the timeout message after the elapsed time first exceeds 1500 ms. The old code reaches that through break and the trailing return. The new code returns false from the helper, and open() returns true. If physicalWriterReader.open() returns false, both versions return false without writing anything.

Callers are unaffected. ConnectionFactoryService still creates the head with the no-argument constructor and relies only on the inherited interface and open(). The public surface and the command fields keep their names.

A test should use a fake physical writer-reader and pin down three things. First, open() returns false when the physical open fails, and nothing is written. Second, a reply of exactly 49, 50 ends the wait early and the result is true. Third, both a read that throws IOException and a reply with an extra byte still give true, the latter only after the timeout. It is also worth asserting that emptyBuffer() is called before write(initCommand), since that order keeps stale bytes out of the comparison.

@@ -31,52 +31,65 @@
 
   private static HexString expectedReply = new HexString(new byte[] {49, 50});
 
+  /** Pause between two reads while waiting for the reply to the init command. */
+  private static final long POLL_INTERVAL_MS = 150;
+
+  /** Time allowed for the expected reply, counted from before the first pause. */
+  private static final long REPLY_TIMEOUT_MS = 1500;
+
   /**
-   * Opens the connection, sends the init command and waits up to 1500 ms for the expected reply.
+   * Opens the connection, sends the init command and waits up to REPLY_TIMEOUT_MS for the
+   * expected reply.
    */
   @Override
   public boolean open() {
-    if (physicalWriterReader != null) {
-      if (physicalWriterReader.open()) {
-        physicalWriterReader.emptyBuffer();
-        physicalWriterReader.write(initCommand);
+    if (physicalWriterReader == null || !physicalWriterReader.open()) {
+      return false;
+    }
+    physicalWriterReader.emptyBuffer();
+    physicalWriterReader.write(initCommand);
+    awaitExpectedReply();
+    // True is returned whenever the physical open succeeded, whether the reply matched, the
+    // wait timed out or a read failed.
+    return true;
+  }
 
-        long t = System.currentTimeMillis();
-        // read in steps of 150 ms until the expected reply arrives or the timeout is reached
-        HexString receivedString = new HexString(new byte[0]);
-        // The accumulated bytes are compared as a whole, so any extra byte before or after the
-        // reply keeps the loop going until the timeout.
-        while (!receivedString.equals(expectedReply)) {
-          try {
-            Thread.sleep(150);
-          } catch (InterruptedException e) {
-            // Restores the interrupt flag, which makes later sleeps return at once, so polling
-            // goes on without delay until the reply or the timeout.
-            Thread.currentThread().interrupt();
-            // continue to read
-          }
-          try {
-            receivedString.append(new HexString(physicalWriterReader.read()));
-          } catch (IOException e) {
-            logger.error("Exception during reading setup answer from hydrometer bluetooth opto head",
-                    e);
-            // a read error still counts as opened
-            return true;
-          }
-          // The timeout counts from before the first sleep, so with 150 ms sleeps about ten reads
-          // happen before 1500 ms pass.
-          if (System.currentTimeMillis() - t > 1500) {
-            //unsuccessful
-            logger.info(
-                    "Time out occured during reading setup answer from hydrometer bluetooth opto head!");
-            break;
-          }
-        }
-        // True is returned whenever the physical open succeeded, whether the reply matched or the
-        // wait timed out.
-        return true;
+  /**
+   * Reads in steps of POLL_INTERVAL_MS until the accumulated bytes equal the expected reply, a
+   * read fails or REPLY_TIMEOUT_MS has passed.
+   *
+   * @return true if the expected reply arrived
+   */
+  private boolean awaitExpectedReply() {
+    long t = System.currentTimeMillis();
+    HexString receivedString = new HexString(new byte[0]);
+    // The accumulated bytes are compared as a whole, so any extra byte before or after the
+    // reply keeps the loop going until the timeout.
+    while (!receivedString.equals(expectedReply)) {
+      try {
+        Thread.sleep(POLL_INTERVAL_MS);
+      } catch (InterruptedException e) {
+        // Restores the interrupt flag, which makes later sleeps return at once, so polling
+        // goes on without delay until the reply or the timeout.
+        Thread.currentThread().interrupt();
+        // continue to read
+      }
+      try {
+        receivedString.append(new HexString(physicalWriterReader.read()));
+      } catch (IOException e) {
+        logger.error("Exception during reading setup answer from hydrometer bluetooth opto head",
+                e);
+        return false;
+      }
+      // The timeout counts from before the first sleep, so with 150 ms sleeps about ten reads
+      // happen before 1500 ms pass.
+      if (System.currentTimeMillis() - t > REPLY_TIMEOUT_MS) {
+        //unsuccessful
+        logger.info(
+                "Time out occured during reading setup answer from hydrometer bluetooth opto head!");
+        return false;
       }
     }
-    return false;
+    return true;
   }
 }
